On the bundle removal screen, a search stops applying as soon as the finished SI is delivered again. If the user has typed text that filters the bundle out, the next SI emission puts the bundle back in the list unfiltered, although the text is still in the search field. The list then contradicts the search until the user types again.

A refreshed bundle should start out filtered by the search text already entered in that view, whichever order activity hosts the screen. With no text entered, a refreshed bundle should appear unfiltered, as it does now.

Each SI emission that carries a bundle builds a new ABViewAdapter, stores it in bundleAdapter and hands it to the RecyclerView. The search observers are attached only when firstBundle is true, that is, when bundleAdapter was still null before this emission. Their lambdas call bundleAdapter?.filter?.filter(it), so a search value reaches only the adapter that is current at the moment the value arrives. Nothing stores the value itself.

That is the cause of the gap. LiveData hands its current value to a newly attached observer, so the first adapter of a view does receive text that was typed earlier. On the second emission firstBundle is false, no observer is attached, and so no value is redelivered. The second adapter has never seen the text and stays unfiltered until searchLiveData or queryLiveData changes again.

Take a host whose search value is "sports" and a bundle that does not match it. On the first emission the observer is attached and the adapter receives filter("sports"), which probably leaves the list empty. On the second emission the present code creates a fresh adapter from the same kind of single-element list and calls no filter on it, so the bundle reappears while "sports" is still the search value. With the new code, the second emission takes the else branch and calls filter("sports") on the new adapter, so both adapters end up in the same state.

One option is to drop the firstBundle check and attach observers on every emission, because the redelivery would then filter each new adapter. However, every emission would add another observer to the same viewLifecycleOwner, and each later keystroke would run the filter once per accumulated observer. The comment above firstBundle says that the check exists to avoid these duplicates, so I keep it. Reading searchLiveData.value or queryLiveData.value on each refresh would also work, but it repeats both activity casts and their try blocks for a value that the observers have already delivered.

Remembering the last delivered text in the fragment is simpler. I keep it in a private property, bundleSearchText, typed as CharSequence?, because the value is only ever passed to the filter. Both observers have to record the text and then filter, so they call one function, onBundleSearch, which does the two steps in that order. With the recording in one place, the two hosts cannot drift apart.

The observer setup moves into observeBundleSearch, and the emission handler is left with a single choice: the first bundle subscribes, and a later bundle reapplies the known text. The two try blocks remain separate, because the cast to OrderActivity throws when the host is a ChangeOrderActivity and the second cast must still be attempted. The observers still use viewLifecycleOwner, and an exception from a cast is still swallowed exactly as before. I choose names containing "Bundle" for all the new members, because ABFragment probably has search handling of its own and a plainer name could clash with an inherited one.

Reapplying needs some care with missing text. Before any search value arrives, bundleSearchText is null, and I do not want to pass a null to the filter that the present code would not pass. An empty value needs no work either, because a fresh adapter starts unfiltered. So reapplyBundleSearch checks isNullOrEmpty and does nothing in both cases. If the text is "sports" and the user clears it before the SI refreshes, onBundleSearch records the empty value and the next adapter shows the bundle, just as it does today. Values delivered by the observers themselves are still passed on unconditionally, including null or empty ones.

The property is reset next to bundleAdapter in initView. When a view is recreated, the first bundle attaches new observers, and LiveData redelivers its current value, so old text would normally be overwritten before it could be used. I still reset it, because the two properties describe the same view and should start from the same state. An SI emission without a bundle needs nothing extra: the observers stay attached, they keep recording text, and a bundle that comes back later is filtered by whatever was typed in the meantime.

The filtering probably runs asynchronously, as the Android Filter class does, so the refreshed bundle may be drawn briefly before the result is published. The first adapter already has the same window, because its observers are attached after it is set on the RecyclerView, so I accept it here. The separate queryLiveData observer at the end of initView filters parentAdapter, which is a different list, so I leave it alone. CHGPackageUpgradeCartFactory constructs the fragment with no arguments, and that still works because all the new members are private.

A test should set a non-matching search value, emit a bundle twice, let the filter finish, and check that the list is empty after both emissions. It should do this once under OrderActivity and once under ChangeOrderActivity. A second case should clear the text between the emissions and expect the bundle to be present, and a third should emit twice with no search value at all and expect the same. It is also worth checking that a single text change after several emissions invokes the filter only once, since that pins down the single subscription per view.

@@ -3,7 +3,8 @@
  * Each SI emission that has a bundle builds a new ABViewAdapter, stores it in bundleAdapter and
  * puts it in the list. The first such emission per view also subscribes to the host activity's
  * search text. That text feeds the filter of whichever adapter is current at the moment it
- * arrives.
+ * arrives. It is also remembered, so an adapter built by a later emission starts out filtered
+ * by it.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ab
 
@@ -23,11 +24,18 @@
      */
     private var bundleAdapter: ABViewAdapter? = null
 
+    /**
+     * The last search text delivered to the current view, or null if none has arrived yet.
+     */
+    private var bundleSearchText: CharSequence? = null
+
     override fun initView(view: View) {
         super.initView(view)
         // Reset for each new view, so the first bundle after a view is recreated attaches the
         // search observers to the new view owner.
         bundleAdapter = null
+        // The new search observers deliver the host's current text again.
+        bundleSearchText = null
 
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
 
@@ -49,27 +57,16 @@
                     }
                     // Checked before bundleAdapter is overwritten. On the first emission with a
                     // bundle it is null, so this is true. On later emissions it is false, so no
-                    // duplicate search observers are added.
+                    // duplicate search observers are added and the known text is reapplied instead.
                     val firstBundle = bundleAdapter == null
                     bundleAdapter = adapter
                     binding.recyclerView.layoutManager = GridLayoutManager(activity, 1)
                     binding.recyclerView.adapter = adapter
 
-                    // The host may be either order activity; only the matching cast succeeds
-                    try {
-                        // When the host is a ChangeOrderActivity, this cast throws and the catch
-                        // ignores it.
-                        if (firstBundle) (activity as OrderActivity).searchLiveData.observe(viewLifecycleOwner) {
-                            bundleAdapter?.filter?.filter(it)
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                    try {
-                        if (firstBundle) (activity as ChangeOrderActivity).queryLiveData.observe(viewLifecycleOwner) {
-                            bundleAdapter?.filter?.filter(it)
-                        }
-                    } catch (e: Exception) {
+                    if (firstBundle) {
+                        observeBundleSearch()
+                    } else {
+                        reapplyBundleSearch()
                     }
                 }
             }
@@ -87,4 +84,40 @@
         }
     }
 
+    /**
+     * Subscribes the current view to the search text of the host activity.
+     */
+    private fun observeBundleSearch() {
+        // The host may be either order activity; only the matching cast succeeds
+        try {
+            // When the host is a ChangeOrderActivity, this cast throws and the catch ignores it.
+            (activity as OrderActivity).searchLiveData.observe(viewLifecycleOwner) {
+                onBundleSearch(it)
+            }
+        } catch (e: Exception) {
+        }
+
+        try {
+            (activity as ChangeOrderActivity).queryLiveData.observe(viewLifecycleOwner) {
+                onBundleSearch(it)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun onBundleSearch(text: CharSequence?) {
+        bundleSearchText = text
+        bundleAdapter?.filter?.filter(text)
+    }
+
+    /**
+     * Filters a newly built adapter by the remembered text. Without text there is nothing to do,
+     * because a new adapter starts unfiltered.
+     */
+    private fun reapplyBundleSearch() {
+        if (!bundleSearchText.isNullOrEmpty()) {
+            bundleAdapter?.filter?.filter(bundleSearchText)
+        }
+    }
+
 }
